The event list only listens to cameras that existed when the screen first started observing. A camera added later still appears in the camera picker, because the picker list is rebuilt every time it opens. Choosing that camera, however, starts a query whose results and progress nothing receives, so the list stays empty with no spinner and no message. Opening the picker while no camera is selected also crashes. Cameras added after the screen was created should behave like the original ones: the first one is selected automatically, and their records appear.

Today observeLiveData takes a snapshot of DeviceManager.getAllDevice() and attaches two observers to each device in it. One goes on the record-list cache LiveData and one on the processing-state LiveData. Its own comment admits the limitation: devices added later never feed this list. That is the only path by which results reach LocalStorageIOCtrl.backgroundProcess, and so the presenter and mVideoAdapter. A camera that was not in the snapshot can be queried, but nothing ever hears the answer.

The picker does not share that limitation. doClickSelectCamera rebuilds its nick names and uid hash codes from the current device list every time it opens. So the user can see and choose a camera that the fragment is deaf to. doSelectCamera then finds the device by hash code, posts its uid and calls loadData. searchData passes the connected check and calls loadEventRecordList for a 24-hour window. The rows have just been cleared, and they stay cleared. The spinner stays off too, because its observer is also missing for that device.

There is also an outright crash on the same path. If the fragment started with no devices at all, initViewModel selected nothing, and the selected uid LiveData holds null. When a camera shows up later and the user taps the camera button, the device list is non-empty, so doClickSelectCamera reaches getValue().hashCode() on a null value. getCameraSelectViewModel already handles this case by leaving the selected value at 0; the picker-open path simply never got the same treatment.

I want observation to follow the device list instead of freezing it. A re-attach needs to run at the points where a new device can plausibly have appeared. Those are when observing starts, on every resume (for example after returning from a screen that adds a camera), and right before the picker opens, which is exactly when the user can first choose a new camera. Opening the picker is the important one: any camera the user can choose has had its observers attached before the choice is made.

Running the loop several times means it must not observe a device twice. Duplicate observers on the cache LiveData would call backgroundProcess twice per result with the presenter's tag, and build rows twice. So I keep a set of the record-list cache LiveData instances that already carry this fragment's observers. Before attaching, the loop tries to add the current instance and skips the device if it was already there. I key by that LiveData object rather than by uid on purpose. LiveData does not override equals, so a HashSet compares it by identity. A camera that is removed and re-added with a fresh device object therefore still gets observed. Keying by uid would wrongly skip it. The set is typed as Object so I make no assumption about the exact LiveData subclass getCacheData returns. Both observers, cache and processing state, stay inside the same guarded block, so they are always attached together.

To keep the observer bodies untouched and in their current indentation, I turn the old loop into a new private method, observeNewDevices, which starts from the same getAllDevice snapshot. observeLiveData becomes a one-line call to it. The misleading comment about later devices goes away, replaced by a short doc comment saying when the method runs. The observers still use the fragment itself as lifecycle owner, as now. If observeLiveData is called again for a recreated view, the set now stops it from stacking a second copy of each observer. Since those observers are tied to the fragment and not to the view, that is probably the right outcome.

Next is the picker-building code. Its array-building now serves two callers, so I pull it into refreshCameraPicker. That method reloads the picker from the current devices and returns how many there are. When nothing is selected yet it uses 0 as the selected value, matching getCameraSelectViewModel, which removes the crash. doClickSelectCamera then calls observeNewDevices, refreshes the picker, and opens the popup only when the count is positive. That keeps its rule that no popup opens without devices. The rest of the opening behaviour is unchanged: the picker still lists every current device and marks the selected camera by its uid hash code.

Last, the no-devices-at-start case should recover without user effort. On resume, after attaching observers, I check whether a camera is selected. I look at both getValue and getPendingData. initViewModel's own selection arrives through postValue from doSelectCamera, so on the very first resume getValue may still be null while the uid is already pending. Checking only getValue would select the first camera a second time and trigger a redundant loadData. When neither is set and refreshCameraPicker reports at least one device, I call selectItemIndex(0) on the picker. That is the same call initViewModel uses, and it probably reaches doSelectCamera through the click listener in the same way. The uid then gets posted and loadData runs. initViewModel's comment about the no-device case is amended to say a camera is now picked up later.

Example one. The fragment is created with no devices, then camera A is added in another screen and the user comes back. Today nothing happens on resume, the list stays empty, and tapping the camera button throws a NullPointerException from getValue().hashCode(). With the new lines, onResume attaches both observers to A's LiveData and finds no selection, current or pending. refreshCameraPicker returns 1 and the first camera is selected. A's results then pass the uid and start-time filter and reach the presenter.

Example two. Cameras A and B exist at start, and C is added while the fragment lives. Today the picker offers C and choosing it queries C, but the rows stay at zero and the spinner never turns on, since no observer sits on C. With the new lines, C's observers are in place by the time the picker opens. That is because doClickSelectCamera calls observeNewDevices first, and a resume may have done so earlier. A and B are skipped because their LiveData instances are already in the set, so their results are not processed twice.

Some things are deliberately left alone. The processing-state observer still reacts to any observed device, not only the selected one. The filter in the cache observer still decides what reaches the presenter. searchData, loadData and the event-type and date paths are unchanged. A device removed from DeviceManager keeps its observers until the fragment is destroyed. That is harmless, because the uid filter rejects its results once another camera is selected.

A test should add a second device after the events fragment is running and select it through the picker. It should then wait for mVideoAdapter to hold more than one row, as the existing playback test does for the second camera. A second case should start with no devices, add one, resume, and assert that the selected uid is filled in automatically and that tapping the camera button does not throw. A third should check that repeated resumes and picker opens do not duplicate rows for a single result.

@@ -52,7 +52,9 @@
 import com.dalsalix.widget.dialog.TwsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListFragment extends BaseBindFragment<FragmentBindDeviceEventListBinding> implements
         ListItem.OnClickListener, TabView.TabViewListener, CameraSelectViewModel.ClickListener, DatePickerDialog.OnDateSetListener {
@@ -90,6 +92,12 @@
     };
 
     private int defaultTab = 0;  //默认视图
+
+    /**
+     * Record-list cache LiveData instances that already carry this fragment's observers. Held by
+     * identity, so each device is observed once however often new devices are looked for.
+     */
+    private final Set<Object> observedRecordSources = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +234,7 @@
         getViewDataBinding().setViewModel(mViewModel);
         getViewDataBinding().setPage(this);
         // Selects the first camera when the picker has any entries. With no devices, nothing is
-        // selected and searchData returns early.
+        // selected and searchData returns early until a camera appears and onResume selects it.
         if (getCameraSelectViewModel().getAdapter().getData().size() > 0) {
             getCameraSelectViewModel().selectItemIndex(0);
         }
@@ -250,11 +258,20 @@
 
     @Override
     protected void observeLiveData() {
-
-        // Only devices present at this point are observed. Devices added later never feed this
-        // list.
+        observeNewDevices();
+    }
+
+    /**
+     * Attaches the record observers to every known device that does not have them yet. Runs when
+     * observing starts, on every resume and whenever the camera picker opens, so a camera added
+     * after this fragment was created still feeds the list.
+     */
+    private void observeNewDevices() {
         List<Device> deviceList = DeviceManager.getAllDevice();
         for (Device device : deviceList) {
+            if (!observedRecordSources.add(device.getP2PDevice().getDeviceAction().getRecordListFunction().getCacheData())) {
+                continue;
+            }
             device.getP2PDevice().getDeviceAction().getRecordListFunction().getCacheData().observe(this,
                     new Observer<DeviceResponseData<EventListModel>>() {
                         @Override
@@ -350,6 +367,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        observeNewDevices();
+        selectFirstCameraIfNone();
+    }
+
+    /**
+     * When no camera could be selected because none existed, picks the first one once it appears.
+     * A uid still pending from postValue counts as selected.
+     */
+    private void selectFirstCameraIfNone() {
+        if (mViewModel.getSelectCameraUidLiveData().getValue() != null
+                || mViewModel.getSelectCameraUidLiveData().getPendingData() != null) {
+            return;
+        }
+        if (refreshCameraPicker() > 0) {
+            getCameraSelectViewModel().selectItemIndex(0);
+        }
     }
 
     @Override
@@ -411,10 +444,22 @@
     }
 
     /**
-     * Rebuilds the list on every open, so devices added since the picker was created appear. No
-     * popup opens when there are no devices.
+     * Rebuilds the list on every open, so devices added since the picker was created appear, and
+     * observes those devices first so choosing one fills the list. No popup opens when there are
+     * no devices.
      */
     public void doClickSelectCamera(View view) {
+        observeNewDevices();
+        if (refreshCameraPicker() > 0) {
+            PopWindowUtils.popupViewAsDropDown(getCameraSelectViewModel(), view);
+        }
+    }
+
+    /**
+     * Reloads the camera picker from the devices known now and returns how many there are. With
+     * no camera selected yet the selected value is 0, as in getCameraSelectViewModel.
+     */
+    private int refreshCameraPicker() {
         List<Device> deviceList = DeviceManager.getAllDevice();
         if (deviceList.size() > 0) {
             String[] nickNames = new String[deviceList.size()];
@@ -423,15 +468,17 @@
                 nickNames[i] = deviceList.get(i).getNickName().getValue();
                 uids[i] = deviceList.get(i).getUid().hashCode();
             }
-            int selectedIndex = mViewModel.getSelectCameraUidLiveData().getValue().hashCode();
+            int selectedIndex = 0;
+            if (mViewModel.getSelectCameraUidLiveData().getValue() != null) {
+                selectedIndex = mViewModel.getSelectCameraUidLiveData().getValue().hashCode();
+            }
 
             getCameraSelectViewModel().refreshList(
                     nickNames,
                     uids,
                     selectedIndex);
-
-            PopWindowUtils.popupViewAsDropDown(getCameraSelectViewModel(), view);
-        }
+        }
+        return deviceList.size();
     }
 
     public void doClickSelectEventType(View view) {
